The two fade helpers give a caller too little control. toggleWithFade always runs for one double-tap timeout and always ends a fade-out in GONE, so the surrounding layout jumps. Neither it nor animateAlpha says when the fade is over, so follow-up work has to guess the timing. Let callers choose the toggle's length, have the hidden view keep its space in the layout, and be told when either fade has finished, including whether a toggle left the view shown. Calls written today, from Kotlin or Java, must behave as before. The comments should say how visibility and alpha stand during and after a fade-out.

I start with what toggleWithFade fixes in place. It takes no arguments, reads the current visibility, builds an ObjectAnimator on alpha and sets its duration to ViewConfiguration.getDoubleTapTimeout(). A visible view gets a listener that calls gone() at the end, and a hidden one is made visible before the animator starts. Each of those decisions is reasonable as a default, but none of them can be changed from outside.

The hard-wired gone() is the most limiting of them. A GONE view takes no part in layout, so once the fade-out ends, its siblings move into the freed space. For an overlay that is harmless, but for a button in a row it undoes the smoothness the fade is there to provide. The function already treats INVISIBLE as hidden when it decides the direction, so a view that ends in INVISIBLE fades back in on the next call without any further work.

The second gap is that neither helper reports completion. After toggleWithFade returns on a visible view, visibility is still VISIBLE, so isVisible() keeps answering true until the listener fires. animateAlpha has the same gap: it starts a property animation and returns nothing. A caller that wants to act afterwards has to post a delay of matching length, which is fragile, particularly for the toggle, whose length is a platform value.

For the toggle I want three optional parameters: duration, keepSpace and onEnd. I prefer a Boolean keepSpace to an Int visibility constant, because an Int would also admit VISIBLE, which makes no sense as the result of a fade-out. The Boolean maps onto the existing helpers: invisible() when it is true, gone() when it is false. The defaults are the double-tap timeout, false and null, which are exactly today's choices.

The toggle's callback receives a Boolean saying whether the view was left shown. The caller of a toggle does not necessarily know which direction was taken, and making it check visibility before or after the call would repeat the test the function has just done. animateAlpha needs no such value, since its caller supplies the target alpha, so there the callback takes no argument.

The order at the end of a toggle matters. If the callback ran before the view was hidden, it would see VISIBLE after a fade-out and might lay things out wrongly. I could register a second listener and rely on registration order, but a single onAnimationEnd that first hides and then invokes onEnd states the order directly. That listener is then attached in both directions, and with no callback on a fade-in it does nothing. The hidden view still has to become visible before start(), or the fade-in would play unseen.

In animateAlpha I use withEndAction from ViewPropertyAnimator, which the function already works with through animate(). The alternative is a listener set on that object, but the object is shared per view, so setting one would displace a listener someone else placed there and stay for later animations. An end action belongs to one run. It is also skipped when the run is cancelled, which happens when another alpha animation is started through animate(), and I think that is right: the target was never reached. The comment has to say so. I only call withEndAction when a callback is given, so a plain call issues the same sequence as now.

Take a visible view and a bare toggleWithFade(). Today alpha runs from 1 to 0 over the double-tap timeout and the view becomes GONE, and under the new code the defaults give the same run and the same end state. With toggleWithFade(500, keepSpace = true) alpha runs from 1 to 0 over 500 ms, the view ends INVISIBLE, and a supplied callback gets false. Calling it again on that view sets VISIBLE, runs alpha from 0 to 1 and passes true. Today neither the 500 ms nor the INVISIBLE ending can be requested.

For animateAlpha(1f, null, 200) the null target still becomes 0, so alpha goes from 1 to 0 in 200 ms as it does now. Passing a callback that calls gone() turns this into a fade that hides the view when it finishes, which a caller currently has to schedule separately.

Compatibility needs some care because default arguments alone do not help Java. Without @JvmOverloads, a Java call passing only the view to toggleWithFade, or the view and three values to animateAlpha, would stop compiling. The annotation keeps those shorter signatures. Ordinary Kotlin calls resolve through the defaults. A callable reference to either function stored without a declared type would change its type, so I still have to check whether any exist.

Two existing behaviours I leave alone on purpose. Calling the toggle again during a fade-out still sees VISIBLE and starts another fade-out, so each call's callback fires for its own fade. A finished fade-out also leaves alpha at 0, which means a later visible() gives a view that is VISIBLE but transparent. Restoring alpha at the end would alter what callers observe now, and it is not part of this request. Both facts matter more once people build on completion, so I want short comments on isVisible(), visible() and the toggle that make them plain.

Tests should pin down the defaults first: a bare toggle on a visible view ends GONE with alpha 0, and on a GONE or INVISIBLE view it ends VISIBLE with alpha 1. Then keepSpace should end INVISIBLE, the callback should run once per fade with the right Boolean, and visibility read inside it should already be final. For animateAlpha, one test should show the callback running after a completed fade and another should show it staying silent when a second animateAlpha interrupts the first. The animator clock has to be driven by the test, so these probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Extension helpers for Android views. They resize views and change margins through layout params,
  * switch visibility, query visible rectangles and fade alpha. Edited layout params are assigned
  * back so the change is applied. Helpers on a nullable receiver return an empty Rect or false for
- * null.
+ * null. The fades return at once and can run a callback when they have finished.
  */
 package app.pellato.ui
 
@@ -42,6 +42,10 @@
     }
 }
 
+/**
+ * Looks at visibility only, not at alpha. A view that toggleWithFade is fading out still counts as
+ * visible until that fade has finished.
+ */
 fun View?.isVisible(): Boolean {
     return this != null && this.visibility == View.VISIBLE
 }
@@ -66,34 +70,62 @@
 
 /**
  * A null from or to value is treated as 0. Any running view Animation is cleared before the
- * property animation starts.
+ * property animation starts. onEnd runs once the fade has finished. It does not run when the fade
+ * is cancelled, for example by another alpha animation started through animate().
  */
-fun View.animateAlpha(from: Float?, to: Float?, duration: Long) {
+@JvmOverloads
+fun View.animateAlpha(
+    from: Float?,
+    to: Float?,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     alpha = from ?: 0f
     clearAnimation()
-    animate().alpha(to ?: 0f).setDuration(duration).start()
+    val animator = animate().alpha(to ?: 0f).setDuration(duration)
+    if (onEnd != null) {
+        animator.withEndAction { onEnd() }
+    }
+    animator.start()
 }
 
-fun View.toggleWithFade() {
-    // INVISIBLE and GONE both count as hidden here, so either one fades in. The fade lasts one
-    // double-tap timeout.
+/**
+ * Fades a visible view out and a hidden one in. The fade lasts one double-tap timeout unless a
+ * duration in milliseconds is given. A faded-out view ends up GONE, or INVISIBLE if keepSpace is
+ * true, so that the layout around it does not move. Its alpha stays at 0.
+ *
+ * onEnd runs after the final visibility has been set and is told whether the view is now shown.
+ */
+@JvmOverloads
+fun View.toggleWithFade(
+    duration: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    keepSpace: Boolean = false,
+    onEnd: ((shown: Boolean) -> Unit)? = null
+) {
+    // INVISIBLE and GONE both count as hidden here, so either one fades in.
     val isVisible = visibility == View.VISIBLE
     val alphas = floatArrayOf(if (isVisible) 1f else 0f, if (isVisible) 0f else 1f)
     val animator = ObjectAnimator.ofFloat(this, "alpha", *alphas)
-    animator.duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-    if (isVisible) {
-        // Hide only once the fade-out has finished
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                gone()
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Hide only once the fade-out has finished, but before onEnd looks at the view
+            if (isVisible) {
+                if (keepSpace) invisible() else gone()
             }
-        })
-    } else {
+            onEnd?.invoke(!isVisible)
+        }
+    })
+    if (!isVisible) {
         visible()
     }
     animator.start()
 }
 
+/**
+ * Leaves alpha alone. A view that was faded out by toggleWithFade still has alpha 0, so it stays
+ * transparent until its alpha is raised again.
+ */
 fun View.visible() { visibility = View.VISIBLE }
 
 fun View.invisible() { visibility = View.INVISIBLE }
